An album entry that carries its own musicinfo object but has its mid only inside extenddata ends up with an empty mid, although the response contains the value. Support that response shape too, so that every parsed track has its mid whenever either level supplies one.

The parser can already take mid from extenddata, but only in the else branch that runs when there is no top-level musicinfo object. That ties together two separate questions: where the track details live, and where mid lives. As soon as musicinfo is found at the top level, extenddata is not even looked up, so a mid inside it is dropped. The callers that build lists keep an entry when its musicInfo is non-null, so such a track is kept with an empty mid.

Take an entry with an empty musicinfo object and an extenddata object holding mid "42", and no mid of its own. Today optString leaves mid as an empty string, the first branch creates musicInfo, and "42" is never read. With the lookup moved ahead of the branch, mid becomes "42" and musicInfo is still built from the top-level object. If the same entry also has a top-level mid of "7", the result is "7" both before and after, because the TextUtils.isEmpty check still guards the fallback.

I keep the order for the track details as it is: top-level musicinfo first, extenddata only when that is missing. Repeating the mid check inside the first branch would also work, but then the same rule would stand in two places and could drift apart. Reading extenddata once, before either branch, lets both use the same local and leaves the else branch with nothing but the nested musicinfo. No new field or method is needed, so callers keep reading mid as they do now and simply find it filled more often.

When extenddata is absent the null check skips the fallback, and when it has no mid either, optString gives an empty string again. A test should pin down the combined shape, the precedence of a non-empty top-level mid, and an entry with details only under extenddata, which must still get both its mid and its musicInfo. It should also cover an entry with no mid at either level, where an empty string is the expected result.

@@ -61,18 +61,20 @@
         status = json.optString("status");
         type = json.optString("type");
 
+        JSONObject extenddata = json.optJSONObject("extenddata");
+        // optString yields an empty string for an absent key, so this fallback fills mid
+        // whenever the top level had none; a non-empty top-level mid is kept. It applies
+        // no matter which level supplies the musicinfo object.
+        if(extenddata != null && TextUtils.isEmpty(mid)) {
+            mid = extenddata.optString("mid");
+        }
+
         JSONObject musicJson = json.optJSONObject("musicinfo");
         if (musicJson != null) {
             musicInfo = new MusicInfo();
             musicInfo.parse(musicJson, null);
         }else {
-            JSONObject extenddata = json.optJSONObject("extenddata");
             if(extenddata != null) {
-                // optString yields an empty string for an absent key, so this fallback fills mid
-                // whenever the top level had none; a non-empty top-level mid is kept.
-                if(TextUtils.isEmpty(mid)) {
-                    mid = extenddata.optString("mid");
-                }
                 JSONObject info = extenddata.optJSONObject("musicinfo");
                 if (info != null) {
                     musicInfo = new MusicInfo();
